The painting method of the stretching icon does everything in one block. It reads the insets, works out the inner area, checks for empty sizes, picks the tighter side, scales and centres, and draws. The two branches of the aspect-ratio choice repeat the same scale-and-centre arithmetic with width and height swapped. This makes the geometry hard to read, and it cannot be checked without a component and a Graphics to paint on. The fitting rule should be separated from the painting and stated once, so it can be tested on its own. Painting results must stay exactly as they are.

Today `paintIcon` does all of its work in one stretch of code. It takes the insets from the component when it is a `Container`, or zero insets otherwise. It turns them into four locals, `areaX`, `areaY`, `areaWidth` and `areaHeight`, and asks the image for its size through the chosen observer. It returns early if any of the four sizes is not positive. Then it compares `imageWidth * areaHeight` with `imageHeight * areaWidth` in long arithmetic. In one branch it computes a height from the full width and shifts `areaY` by half the free space. In the other branch it computes a width from the full height and shifts `areaX`. Finally it draws into those mutated locals.

The awkwardness comes from two sources. The two branches are the same computation with the axes swapped. Each one scales a length by a ratio, clamps it to at least 1, and centres it in the leftover space, so the clamp and the long cast are written twice. The geometry is also mixed with the Swing side: insets, observer, Graphics2D. Because of that, the one piece that decides where pixels go can only be exercised by painting onto a real component.

I want to split the work along those lines. One small helper turns a component into its inner `Rectangle`. A second, `fit`, takes that area and the image size and returns the centred target rectangle, or null when nothing should be painted. A third helper, `scaled`, does the long multiply, the divide and the `Math.max(1, …)` clamp, so the two branches each shrink to one call and one `Rectangle` construction. After that, `paintIcon` only fetches the image and observer, asks for the target, and draws with `target.x`, `target.y`, `target.width` and `target.height`. `java.awt.Rectangle` needs a new import. The comment about the tighter side deciding the scale moves into `fit`, where it still describes the code.

I could instead have kept the mutable locals and only extracted the arithmetic into a method returning a single int. That would leave the centring duplicated, and the result would still not be testable without painting. Another option is `SwingUtilities.calculateInnerArea`, but it takes a `JComponent`, while this icon accepts any `Component` and falls back to zero insets for non-containers. So the small insets helper keeps the current contract. I make `fit` package-private and static, because it depends on nothing but its arguments. A test in the same package can call it directly, and no public surface changes. The two `StretchIcon` constructors used when loading images are untouched.

Behaviour has to stay identical, including order and edge cases. The image width and height are still read through the observer before any check, because they are the arguments to `fit`. The empty check covers the same four values with the same `<= 0` comparisons, and it just moves inside `fit`. The null and `c == null` guard at the top of `paintIcon` stays where it is. When the products are equal, the strict `>` still sends the case to the width-from-height branch. With a square image in a square area, that gives a width equal to the area height and an offset of zero. The clamp to 1 and the integer halving of the free space are unchanged, so odd leftovers still put the extra pixel at the bottom or right.

A worked example: a 200x100 image in a 60x60 cell without insets. Currently 200*60 = 12000 is greater than 100*60 = 6000, so the height becomes 100*60/200 = 30 and `areaY` becomes 0 + (60-30)/2 = 15. The image is drawn at 0,15 with size 60x30. With the helpers, `fit` takes the same branch, `scaled(100, 60, 200)` gives 30, and the rectangle is (0, 15, 60, 30). That matches the javadoc example.

A second case: a 100x400 image in an area of 90x50 that starts at 5,5 because of insets. 100*50 = 5000 is not greater than 400*90 = 36000, so the width is max(1, 100*50/400) = 12 and x is 5 + (90-12)/2 = 44. Both the old and the new code give 44,5 at 12x50.

A test should pin `fit` directly. It should cover the wide image above, a tall image, an exact aspect match, the clamp where a very thin image would scale to 0 and must give 1, and an area offset by insets so that x and y carry through. It should also check that `fit` returns null for zero or negative area sizes and for image sizes of -1, which `Image.getWidth` reports while loading.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 
@@ -38,36 +39,48 @@
 		if (image == null || c == null) {
 			return;
 		}
-		Insets insets = (c instanceof Container container) ? container.getInsets() : new Insets(0, 0, 0, 0);
-		int areaX = insets.left;
-		int areaY = insets.top;
-		int areaWidth = c.getWidth() - insets.left - insets.right;
-		int areaHeight = c.getHeight() - insets.top - insets.bottom;
 		ImageObserver observer = getImageObserver() != null ? getImageObserver() : c;
-		int imageWidth = image.getWidth(observer);
-		int imageHeight = image.getHeight(observer);
-		if (areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+		Rectangle target = fit(innerArea(c), image.getWidth(observer), image.getHeight(observer));
+		if (target == null) {
 			return;
-		}
-
-		// The side that is relatively tighter decides the scale; the other side gets the space
-		// left over split evenly on both ends.
-		int width = areaWidth;
-		int height = areaHeight;
-		if ((long) imageWidth * areaHeight > (long) imageHeight * areaWidth) {
-			height = Math.max(1, (int) ((long) imageHeight * areaWidth / imageWidth));
-			areaY += (areaHeight - height) / 2;
-		} else {
-			width = Math.max(1, (int) ((long) imageWidth * areaHeight / imageHeight));
-			areaX += (areaWidth - width) / 2;
 		}
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.drawImage(image, areaX, areaY, width, height, observer);
+			g2.drawImage(image, target.x, target.y, target.width, target.height, observer);
 		} finally {
 			g2.dispose();
 		}
 	}
+
+	/** The component's area minus its insets; a component that is no Container has none. */
+	private static Rectangle innerArea(Component c) {
+		Insets insets = (c instanceof Container container) ? container.getInsets() : new Insets(0, 0, 0, 0);
+		return new Rectangle(insets.left, insets.top, c.getWidth() - insets.left - insets.right,
+				c.getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The largest rectangle with the image's aspect ratio that fits into area, centred in it, or
+	 * null if the area or the image has no size.
+	 */
+	static Rectangle fit(Rectangle area, int imageWidth, int imageHeight) {
+		if (area.width <= 0 || area.height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		// The side that is relatively tighter decides the scale; the other side gets the space
+		// left over split evenly on both ends.
+		if ((long) imageWidth * area.height > (long) imageHeight * area.width) {
+			int height = scaled(imageHeight, area.width, imageWidth);
+			return new Rectangle(area.x, area.y + (area.height - height) / 2, area.width, height);
+		}
+		int width = scaled(imageWidth, area.height, imageHeight);
+		return new Rectangle(area.x + (area.width - width) / 2, area.y, width, area.height);
+	}
+
+	/** length * numerator / denominator without overflow, but never less than 1. */
+	private static int scaled(int length, int numerator, int denominator) {
+		return Math.max(1, (int) ((long) length * numerator / denominator));
+	}
 }
